Every command that runs puts its own entry on the undo list. A user action built from several commands, such as placing an item and then moving it, therefore takes several undos to reverse and can be left half undone. Let several commands be gathered into one larger command that appears as a single entry. Undo should reverse the parts newest first, and redo should replay them in their original order. The entry is undoable only while all its parts are, and dropping it drops them all. Callers should be able to tell whether anything was gathered. Commands used alone must behave as they do today.

The unit of undo here is one call to doIt(). When fSupportUndo is true and fCommandHandler is set, doIt() clones the command, passes the clone to fCommandHandler.registerCommand and then fires fireStateChanged() on the notifier if there is one. Nothing in that path can say that a command is only part of something bigger, so each doIt() that registers anything adds an entry of its own.

Take two commands, A and B, that share a handler and together make up one user action. Under the present lines A.doIt() registers a clone of A, B.doIt() registers a clone of B, and the state change fires up to twice. One undo reverses only B and leaves A's effect standing, a state the user never asked for. With a parent command P set on both, A.doIt() and B.doIt() each put their clone into P's steps and register nothing. P.doIt() then registers a single clone of P that holds both. One undo calls undoIt() on B's clone and then on A's.

I want this in the base class because the decision about where a finished command goes is made in its doIt(). A special handler that collects commands would be the other route, but the undo, redo, commit and canUndo rules for the collected parts would still need a home, and those are all methods of the command. Keeping them here also means a group can itself be a part of another group with no further code: its clone carries its own steps along.

Another option is to have callers construct the parts without a handler and add them to the larger command by hand. That does silence registration, but it skips the clone that doIt() makes, so a command object that is reused or altered afterwards would change what has already been recorded. Letting doIt() choose between the parent and the handler keeps the same clone rule for both destinations.

The default clone is shallow, so the steps list needs care. If the registered clone and the live parent kept sharing one list, the next action gathered by the same parent would grow an entry already on the undo list. So the clone takes over the current list explicitly, and once it has been accepted the live command starts an empty one. I do the swap after registerCommand rather than before it: if registration throws, the existing catch only logs the exception, and the parent still holds the steps it gathered.

The clone also has its parent link cleared. A recorded part is then in the same position as a command registered on its own, and it cannot append itself to the live parent if some subclass runs doIt() again during a redo. The link on the live command stays in place until the caller clears it with null, which suits a tool that repeats the same command many times within one operation. The method comment has to say so, because a forgotten link sends later commands into the parent as well.

Order matters in both directions. Undo walks the steps from the last to the first, since a later part may depend on what an earlier one did, and redo walks them forwards. A group that also makes a change of its own makes it on top of its parts, so an override of undoIt() should reverse that change before calling super.undoIt(), and an override of redoIt() should call super.redoIt() first. Several subclasses override these methods already. One that never calls super would ignore its steps, which only matters if it is used as a parent, and I put the rule in the comment on the steps field.

canUndo() currently returns fSupportUndo and nothing else. For a group that is not enough, because one of its parts may lose its ability to undo after it was recorded, and a partial undo is exactly what I am trying to prevent. It therefore answers true only if the flag is set and every step also answers true. With no steps the loop does nothing, so a plain command with fSupportUndo true still gives true and one with it false still gives false. A part whose flag is already off when it runs is not recorded at all, just as it is not registered today.

commit() only clears the handler now. For a group it has to pass the call on, since some commands do their own work in commit() and probably release resources there. After that it empties the list and clears both the parent link and the handler, so a later doIt() still records nothing anywhere. For a command with no steps and no parent this comes down to the same single assignment as before.

Notifications need one decision. While a part goes to its parent the undo list has not changed, so fireStateChanged() stays quiet and fires once when the group itself is registered, provided the group has a notifier. On undo and redo each part still fires its own fireUndoEvent(), followed by the group's. That may mean some redundant refreshes, but stripping the notifier from a recorded part could break a subclass that uses it directly, so I leave it alone.

An operation that gathers nothing would still register an empty entry if doIt() is called on the group. I cannot suppress that in doIt(), because an ordinary command has no steps either and must be registered. Callers get a small query for whether anything has been gathered and can skip the final doIt() themselves. Subclasses that override doIt(), as LayerCommand and MoveCommand do, take part only if they reach super.doIt(), which still has to be checked for each one before it is used as a part.

Tests should use a recording handler and small subclasses. They should pin down one registration for two gathered commands, undo order B then A, redo order A then B, commit reaching both parts, and canUndo() turning false when one recorded part turns false. Running the same parent twice should give two entries with separate steps, and a command with no parent should still register one clone and fire one state change.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 
 /**
@@ -14,7 +17,9 @@
  * opearion, there is  a new command registered an undo list in the command handler.
  *
  * Currently this class supports the following : -
- *       a) Every instance of this class gets registered with the command handler.
+ *       a) Every instance of this class gets registered with the command handler, unless it has a parent command.
+ *       b) A command with a parent command is recorded as a step of that parent. The parent is registered as one
+ *          entry, which undoes and redoes all of its steps together.
  */
 public abstract class BaseCommand extends AbstractAction implements CommandUndoRedo,Cloneable
 {
@@ -34,6 +39,11 @@
     would be good. Instead we can make this callable at any time.
     */
     protected UndoNotifier            fUndoNotifier = null;
+    /** When set, doIt() records this command as a step of the parent, instead of registering it with the handler. */
+    protected BaseCommand             fParentCommand = null;
+    /** The steps recorded so far, oldest first. A subclass that is used as a parent and makes a change of its own
+    should reverse that change before calling super.undoIt(), and repeat it after calling super.redoIt(). */
+    private List<BaseCommand>         fSteps = new ArrayList<BaseCommand>();
 
     /**
      * The handler is kept only until commit(); after that doIt() no longer registers anything.
@@ -43,7 +53,18 @@
 	    fCommandHandler = commandHandler;
 	}
 
-    public boolean canUndo(){return fSupportUndo;}
+    /** A command with steps can be undone only while every one of its steps can. */
+    public boolean canUndo()
+    {
+        if (!fSupportUndo)
+            return false;
+        for (BaseCommand step : fSteps)
+        {
+            if (!step.canUndo())
+                return false;
+        }
+        return true;
+    }
 
     public String getCommandName(){return fCommandName;}
 
@@ -63,12 +84,29 @@
     public void mouseFeedback(Point point){}
 
     /**
-     * UndoManager calls this when it drops a command; clearing the handler makes any later doIt()
-     * register nothing.
+     * UndoManager calls this when it drops a command; the steps are dropped with it. Clearing the
+     * parent and the handler makes any later doIt() record nothing.
      */
-    public void commit(){fCommandHandler = null;}
+    public void commit()
+    {
+        for (BaseCommand step : fSteps)
+            step.commit();
+        fSteps.clear();
+        fParentCommand = null;
+        fCommandHandler = null;
+    }
 
     public void setUndoNotifier(UndoNotifier un){fUndoNotifier = un;}
+
+    /**
+     * Makes this command a part of a larger one. Every later doIt() adds a step to the parent, until
+     * this is called again with null. Call doIt() on the parent once all the steps have run, to
+     * register them as a single entry.
+     */
+    public void setParentCommand(BaseCommand parent){fParentCommand = parent;}
+
+    /** Tells whether any steps were recorded since the last doIt(), so an empty operation can be skipped. */
+    public boolean hasSteps(){return !fSteps.isEmpty();}
 
     public void actionPerformed(ActionEvent ev)
     {
@@ -77,17 +115,25 @@
 
     public void doIt()
     {
-        // Nothing is registered when undo is switched off or after commit().
-        if (fSupportUndo && fCommandHandler!=null)
+        // Nothing is recorded when undo is switched off or after commit().
+        if (fSupportUndo && (fParentCommand!=null || fCommandHandler!=null))
         {
             try{
-                // The handler receives a clone, not this object, so later changes to this
+                // The parent or handler receives a clone, not this object, so later changes to this
                 // command's own fields do not alter the registered entry. The default clone() is
                 // shallow, so referenced objects stay shared.
                 BaseCommand clonedCommand = (BaseCommand)clone();
-                // NOTE: In registedCommand, we save THE CLONED command
-                fCommandHandler.registerCommand(clonedCommand);
-                if (fUndoNotifier!=null)
+                // The clone takes over the steps, and is itself no longer tied to the parent.
+                clonedCommand.fSteps = fSteps;
+                clonedCommand.fParentCommand = null;
+                // NOTE: In both cases, we save THE CLONED command
+                if (fParentCommand!=null)
+                    fParentCommand.fSteps.add(clonedCommand);
+                else
+                    fCommandHandler.registerCommand(clonedCommand);
+                fSteps = new ArrayList<BaseCommand>();
+                // A step does not change the undo list, only its parent does.
+                if (fParentCommand==null && fUndoNotifier!=null)
                     fUndoNotifier.fireStateChanged();
             } catch(Exception e){
                 // A failed clone or registration is only logged; actionPerformed still returns
@@ -99,12 +145,17 @@
 
     public void undoIt()
     {
+        // Newest step first, as a later step may depend on an earlier one.
+        for (int i = fSteps.size() - 1; i >= 0; i--)
+            fSteps.get(i).undoIt();
         if (fUndoNotifier!=null)
             fUndoNotifier.fireUndoEvent();
     }
 
     public void redoIt()
     {
+        for (BaseCommand step : fSteps)
+            step.redoIt();
         // Redo fires the same fireUndoEvent() notification as undo.
         if (fUndoNotifier!=null)
             fUndoNotifier.fireUndoEvent();
